When adding the member to the package fails after BMI results are turned into a cart, the user has no way to try again. An error shows a "Package could not be added" snackbar with no action. A success response whose status is not "Member Added" shows nothing at all. The pending request is only resent when the cart happens to reload for some other reason.

The user should get a Retry action in both cases, as long as the member addition is still pending. It should resend the request right away, and it should reuse the screen's existing dark snackbar styling.

The type 3 handler receives the add-member-to-package result. On error it hides the progress bar. If the resource carries a message, it builds a snackbar on `clParentBmi` with the fixed text "Package could not be added": dark `#0E3F6C` background, white text, at most three lines, minimum height 100. It then logs `rcl_api_error` with the message. On success with a non-null body it hides the progress bar and clears `refreshPending` only when the status is exactly "Member Added". Any other status leaves the flag set and tells the user nothing.

Recovery already exists in the code. The cart-list handler sends the add-member request whenever `refreshPending` is true and `memberId` is positive, and it does so on every successful cart load that returns a non-empty list. A retry therefore needs no new request plumbing. Calling `activity.loadPackageCart()` is enough: the cart reloads, the default handler stores the first entry as `packageCartResponse`, and it resends the request with that product's id. What is missing is a way for the user to trigger that reload at the moment of failure. Without it, the request is resent only as a side effect of the next cart creation or package removal.

I could instead have the type 3 handler resend the request itself. That would mean rebuilding the `AddMemberRequest` there: the token string, the member id list and the product id taken from `packageCartResponse`. That duplicates logic that lives in the cart-list handler and risks the two drifting apart. A fresh cart load also refreshes the product id from the server rather than trusting the stored entry. Reloading is the smaller and safer route.

The snackbar styling is currently written inline inside the error branch. I now need the same look in two places: the error branch and the non-"Member Added" success branch. So I move it into one private method on the observer. It takes the layout, the text and whether to attach a Retry action. It keeps the existing `try`/`catch` of `IllegalArgumentException` with `printStackTrace`, so the failure behaviour around `Snackbar.make` stays as it is. The action text uses the same white as the message text, because the default accent colour would likely be hard to read on the dark background. The duration stays `LENGTH_LONG`. Switching to an indefinite snackbar would change how the existing error message behaves, and the task does not ask for that.

The Retry action is attached only while the request is still pending, meaning `refreshPending` is true and `memberId` is greater than zero. Those are exactly the conditions under which a cart reload would resend the request. If the flag is already clear, a reload would not re-add anything, so offering Retry would mislead.

The click listener checks the same two conditions again before calling `loadPackageCart()`. The snackbar can sit on screen for a few seconds. In that window, a later result may have cleared the flag, for example a "Member Added" from a repeat request triggered by another load. A tap then does nothing, instead of starting a pointless reload.

The listener captures the activity in a final local. It reads the activity's fields directly, as the rest of the observer already does.

For the success path with a different status, I show the same styled snackbar, always with Retry, under the same pending check. The text there is "Member could not be added to the package". The package is already in the cart at that point, so reusing "Package could not be added" would describe the wrong failure. The existing error text in the error branch stays word for word, so nothing changes for users who already see it.

The analytics event in the error branch is untouched. It still logs `rcl_api_error` with `error_type` set to the message after the snackbar. The progress bar handling in both branches also stays exactly as it is.

Edge cases. An error with a null message still shows no snackbar, so it gets no Retry. That matches today's behaviour of showing nothing, and I keep that boundary. A success with a null body still returns without touching anything.

The type 3 handler, unlike types 1 and 4, does not check that the activity is RESUMED. So the snackbar can still be requested while the activity is paused, just as the error snackbar can today. The reload it triggers is handled by the cart-list handler, which acts only while RESUMED. A tap can only happen on a visible screen anyway.

Repeated taps are not a concern, because a snackbar dismisses itself when its action is clicked.

Two examples. First, an error result with message "Server error" while `refreshPending` is true and `memberId` is 5. Today the user sees "Package could not be added" with no action, and `rcl_api_error` is logged. With the change, the same text and event appear, plus a Retry action. Tapping it calls `loadPackageCart()`. The cart-list success then sends `addMember` again with "Token …", the first entry's product id (or 0) and the list containing 5.

Second, a success body whose status is "Failed", with the same flag and member. Today only the progress bar is hidden. With the change, "Member could not be added to the package" appears with Retry. If `memberId` is 0 or the flag is false, both cases behave exactly as they do today apart from the refactored styling.

Comments need updating. The class header should mention the Retry action. The comment above the error snackbar describes only the styling, so it now also describes when Retry is offered. The comment on the "Member Added" check says other statuses only repeat on the next load, so it now mentions the snackbar. In the cart-list handler, the note about repeated requests gains a mention that a Retry reload is one of those loads. The new code needs `android.view.View` for the click listener, so that import is part of the change.

A test should pin down four things. First, an add-member error with a message and a pending member gives a snackbar whose action, when clicked, calls `loadPackageCart` exactly once. Second, the same error with `refreshPending` false gives the snackbar with no action. Third, a non-"Member Added" success with a pending member shows the new text with the action. Fourth, clicking the action after `refreshPending` has been cleared does not reload the cart. The `rcl_api_error` event should still be logged in the error case.

@@ -7,6 +7,8 @@
  * cart, the cart-list handler sends an add-member request while it is set and memberId is
  * positive, and a "Member Added" result clears it. Errors hide the progress bar, show feedback or
  * log an rcl_api_error analytics event. The logout messages send the user to LoginActivity.
+ * When adding the member fails while the request is still pending, the snackbar offers a Retry
+ * action that reloads the cart, which resends the add-member request.
  */
 package app.activity;
 
@@ -42,6 +44,7 @@
 
 // Observes the BMI result screen's API results: 0 = package lookup, 1 = cart creation, otherwise = cart loading.
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -58,6 +61,40 @@
     public BMIResultObserver(BMIResultActivity resultActivity, int type) {
         this.type = type;
         this.activity = resultActivity;
+    }
+
+    /**
+     * Shows the styled add-member snackbar on the given layout: dark background, white text
+     * wrapped to at most three lines, and a minimum height of 100 pixels. When withRetry is true
+     * it carries a Retry action that reloads the cart; while refreshPending is still set and
+     * memberId is positive, that reload makes the cart-list handler resend the add-member request.
+     */
+    private void showAddMemberSnackbar(ConstraintLayout layout, String text, boolean withRetry) {
+        try {
+            Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(Color.parseColor("#0E3F6C"));
+            int color = Color.parseColor("#FFFFFF");
+            ((TextView) snackbar.getView().findViewById(com.jallelia.R.id.snackbar_text)).setTextColor(color);
+            ((TextView) snackbar.getView().findViewById(com.jallelia.R.id.snackbar_text)).setMaxLines(3);
+            snackbar.getView().setMinimumHeight(100);
+            if (withRetry) {
+                final BMIResultActivity retryActivity = this.activity;
+                snackbar.setActionTextColor(color);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A "Member Added" result that arrived while the snackbar was shown
+                        // clears refreshPending, and then the tap does nothing.
+                        if (retryActivity.refreshPending && retryActivity.memberId > 0) {
+                            retryActivity.loadPackageCart();
+                        }
+                    }
+                });
+            }
+            snackbar.show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -211,23 +248,14 @@
                     }
                     DashboardBinding binding = activity.binding;
                     binding.progressBar.setVisibility(8);
-                    // For an error with a message, the snackbar is styled in code: dark
-                    // background, white text wrapped to at most three lines, and a minimum height
-                    // of 100 pixels.
+                    // For an error with a message, the styled snackbar is shown. While the
+                    // add-member request is still pending (refreshPending set and a positive
+                    // memberId) it carries a Retry action that reloads the cart, which resends
+                    // the request through the cart-list handler.
                     if (resource.message != null) {
                         DashboardBinding snackbarBinding = activity.binding;
                         ConstraintLayout constraintLayout = (ConstraintLayout) snackbarBinding.clParentBmi;
-                        try {
-                            Snackbar snackbar = Snackbar.make(constraintLayout, "Package could not be added", Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(Color.parseColor("#0E3F6C"));
-                            int color = Color.parseColor("#FFFFFF");
-                            ((TextView) snackbar.getView().findViewById(com.jallelia.R.id.snackbar_text)).setTextColor(color);
-                            ((TextView) snackbar.getView().findViewById(com.jallelia.R.id.snackbar_text)).setMaxLines(3);
-                            snackbar.getView().setMinimumHeight(100);
-                            snackbar.show();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        showAddMemberSnackbar(constraintLayout, "Package could not be added", activity.refreshPending && activity.memberId > 0);
                     }
                     String message = resource.message;
                     // The same non-null message is then logged as rcl_api_error with error_type
@@ -250,9 +278,13 @@
                     binding.progressBar.setVisibility(8);
                     // Only a "Member Added" status clears refreshPending, so later cart loads stop
                     // sending the add-member request. Any other status leaves the flag set and the
-                    // request repeats on the next load.
+                    // request repeats on the next load; while it is still pending, a snackbar with
+                    // a Retry action lets the user start that load right away.
                     if ("Member Added".equals(addMemberToPackageResponse.getStatus())) {
                         activity.refreshPending = false;
+                    } else if (activity.refreshPending && activity.memberId > 0) {
+                        ConstraintLayout retryLayout = (ConstraintLayout) binding.clParentBmi;
+                        showAddMemberSnackbar(retryLayout, "Member could not be added to the package", true);
                     }
                 }
                 return;
@@ -380,7 +412,8 @@
                                     memberIds.add(Integer.valueOf(resultActivity.memberId));
                                     // The request is sent only while refreshPending is true. The
                                     // add-member handler resets the flag, so each load repeats the
-                                    // request until then.
+                                    // request until then, including a load started by the Retry
+                                    // action on an add-member failure.
                                     if (resultActivity.refreshPending) {
                                         PackageCartResponse packageCartResponse = resultActivity.packageCartResponse;
                                         Product product;
